When a user types into a social-link row and then deletes that row or swaps it to another option, the typed text is gone. Picking the same option again brings back only its stored data, so one mis-tap means retyping. Typed text should come back when its option is picked again, until the form is loaded with new data. The listener must be told about a text that comes back, since it was told the row was deleted. If such a text is invalid, its error should show, and rows below the first should show or hide their error whenever they are displayed.

The picker has two outcomes, and both build the new row the same way: a `SocialItem` made from the chosen option and `editProfileItem.data`. That is the data the option was loaded with, not what the user typed. Anything typed before the option left the list is never consulted, because nothing holds on to it. The swap branch reports the old row through `deleteItem` and overwrites its slot, and both delete handlers call `circularArray.removeAt(position)` and ignore what it returns.

Take an option in `SocialAppAdapter` whose stored data is "first_id". The user changes it to "second_id", then swaps the row to another option by mistake and swaps back. Under the present lines the second swap builds a row with "first_id", and "second_id" has to be typed again. Under the new lines the first swap keeps the outgoing row, the second finds it by option id, and the row comes back with "second_id".

The need is therefore a small memory of rows that have left, private to the adapter. I keep it as a list of `SocialItem` rather than writing the text into the option's `data`. Overwriting `data` looks shorter, but `data` is the stored value that rows fall back to, and the objects come from the caller of `setData`, so changing them would blur what is saved and what is only typed. A separate list leaves the incoming options alone in that respect.

Matching goes by `editProfileItem.id`, as the delete handlers already do when they free an option. The picker itself matches by name, but its own comment admits that several options may share a name, so a name would be a weaker key for somebody's text. Using the option object as a map key is no better, because `isUsed` changes while the object would sit in the map, and if equality covers that field the lookup would fail. A short list searched by id avoids both concerns.

What counts as typed text needs a rule. I treat a row as carrying typed text when `newData` is not empty and differs from the option's `data`. Rows fresh from `setData` start with `newData` equal to `data`, so they are never kept. An emptied row is not kept either: the binding code shows `data` whenever `newData` is empty, so remembering an empty string would have no visible effect. In that case picking the option again gives the stored data, as it does now.

Keeping a row first drops any earlier entry for the same id. That matters when a user types "second_id", deletes the row, adds it again, clears the field and deletes it once more. Without the drop, the old "second_id" would reappear although the user's last act was to clear it. With it, the list holds at most one entry per option, and that entry reflects the latest state.

In the delete handlers the source of the text matters. The handlers close over `item`, the row as it was when the view was bound, while typing probably replaces the entry in `circularArray` with a new `SocialItem`. Reading `item.newData` would then lose exactly the text I want to save. `removeAt` returns the entry that is current at click time, so I pass that result on and leave the rest of each handler alone.

The listener also has to hear about a restored row. It receives `deleteItem` for the swapped-out row, so it has probably dropped that value, and rows below the first skip the initial text emission when they bind. Without a further call the screen would show "second_id" while the listener knew nothing of it. After the row is placed I call `changeSocialInfo`, but only for a row that carries typed text; an option picked with its plain stored data triggers no new call from the picker. The first row may report itself again when it binds, which should be harmless because the value is the same, though the listeners' handling of a repeated report still has to be checked.

Validity follows the same path. Suppose the kept text is "my id": `SocialAppAdapter` rejects whitespace, so `checkValid` returns false. The restored row is built with that result as its third argument, and the listener gets the value together with its validity. Building it without the result would rely on whatever default `SocialItem` has, which could present bad text as good.

The error label needs attention too. In `normalView` nothing before the skipped stream sets the label on bind, so a restored "my id" would appear with no error, or a reused holder could keep the label of another row. I set it explicitly: visible when the row carries typed text that fails the check, gone otherwise. Stored data that fails the rule is still not flagged by this binding until it is edited, so opening a form does not greet the user with errors below the first row. The comment on `skip(1)` says that binding does not validate, which stops being true, so I narrow it to the listener.

`setData` has to clear the memory. It rebuilds both lists from scratch, and text typed against an earlier load could otherwise return on top of newly loaded values. The cost is that a host which reloads the list midway loses the kept text, but that is the moment when the incoming data should win.

A test should use a subclass with a simple `checkValid` and a recording listener. It should type, delete and add again, and expect the typed text in `circularArray` plus one report from the picker with that text after the deletion. The swap path needs the same check, along with an emptied row returning to stored data, an invalid text returning with its label visible, and a `setData` call in between that makes the stored data come back. One more case should pin that picking an option never typed into causes no report from the picker.

@@ -42,6 +42,11 @@
      * have a row.
      */
     var mtlList: MutableList<EditProfileItem> = ArrayList()
+    /**
+     * Rows that were deleted or swapped out while holding typed text, at most one per option, so
+     * the text can return when the option is picked again.
+     */
+    private val typedRows: MutableList<SocialItem> = ArrayList()
 
     /**
      * Only the first row gets the add layout, so the add and delete controls on it exist once per
@@ -100,9 +105,11 @@
 
     /**
      * Rebuilds both lists from scratch: the rows are the used options in input order, each
-     * starting with the option's stored data as its value. An empty input leaves no rows.
+     * starting with the option's stored data as its value. An empty input leaves no rows. Text
+     * kept from rows removed earlier is forgotten.
      */
     fun setData(data: List<EditProfileItem>) {
+        typedRows.clear()
         mtlList.clear()
         mtlList.addAll(data)
         circularArray.clear()
@@ -163,14 +170,11 @@
                         }
                     }
                     data?.let { editProfileItem ->
-                        circularArray.add(
-                            SocialItem(
-                                editProfileItem,
-                                editProfileItem.data
-                            )
-                        )
+                        val row = createRow(editProfileItem)
+                        circularArray.add(row)
                         mtlList[index].isUsed = true
                         notifyDataSetChanged()
+                        reportRestoredRow(row)
                     }
                 } else {
                     // Marks the picked option used and frees the option the row held before, so
@@ -188,14 +192,14 @@
                     mtlList[index].isUsed = false
                     // The old row is reported as deleted before it is replaced, so the listener
                     // can drop its value.
+                    keepTypedText(circularArray[position])
                     listener.deleteItem(circularArray[position])
                     data?.let { editProfileItem ->
-                        circularArray[position] = SocialItem(
-                            editProfileItem,
-                            editProfileItem.data
-                        )
+                        val row = createRow(editProfileItem)
+                        circularArray[position] = row
 
                         notifyDataSetChanged()
+                        reportRestoredRow(row)
                     }
                 }
             }
@@ -272,7 +276,8 @@
         // which row went away.
         holder.ll_add_delete.setOnClickListener {
             val position = holder.bindingAdapterPosition
-            circularArray.removeAt(position)
+            // The removed entry holds the latest text, item only the text at bind time.
+            keepTypedText(circularArray.removeAt(position))
             mtlList.forEach {
                 if (it.id == item.editProfileItem.id)
                     it.isUsed = false
@@ -317,8 +322,16 @@
         holder.et_normal_value.setText(
             if(model.newData.isNotEmpty()) model.newData else model.editProfileItem.data
         )
+        // Typed text that fails the check shows its error as soon as the row is bound; stored
+        // data is not judged until it is edited.
+        if (hasTypedText(model) && !checkValid(model.newData)) {
+            holder.tv_normal_social_error.text = setErrorMsg(context)
+            holder.tv_normal_social_error.visibility = View.VISIBLE
+        } else {
+            holder.tv_normal_social_error.visibility = View.GONE
+        }
         // skip(1) drops the initial emission of the current text, so binding alone does not
-        // validate or notify the listener.
+        // notify the listener.
         holder.et_normal_value.afterTextChangeEvents().skip(1)
             .subscribe { event ->
                 // Validate the typed value and keep it on the bound item
@@ -341,7 +354,8 @@
         // report the deleted row.
         holder.ll_normal_delete.setOnClickListener {
             val position = holder.bindingAdapterPosition
-            circularArray.removeAt(position)
+            // The removed entry holds the latest text, item only the text at bind time.
+            keepTypedText(circularArray.removeAt(position))
             mtlList.forEach {
                 if (it.id == item.editProfileItem.id)
                     it.isUsed = false
@@ -386,12 +400,51 @@
     }
 
     /**
-     * changeSocialInfo receives each edited row with its new value and validity; deleteItem
-     * receives rows that are removed or swapped out.
+     * changeSocialInfo receives each edited row with its new value and validity, and each row
+     * whose typed text came back with its option; deleteItem receives rows that are removed or
+     * swapped out.
      */
     interface SocialListener {
         fun changeSocialInfo(data: SocialItem)
         fun deleteItem(item: SocialItem)
+    }
+
+    /**
+     * True when the row shows text that differs from its option's stored data. An emptied row
+     * does not count, because binding falls back to the stored data for it.
+     */
+    private fun hasTypedText(row: SocialItem): Boolean {
+        return row.newData.isNotEmpty() && row.newData != row.editProfileItem.data
+    }
+
+    /**
+     * Remembers the typed text of a row that leaves the list, replacing whatever was kept for the
+     * same option before.
+     */
+    private fun keepTypedText(row: SocialItem) {
+        typedRows.removeAll { it.editProfileItem.id == row.editProfileItem.id }
+        if (hasTypedText(row))
+            typedRows.add(row)
+    }
+
+    /**
+     * Builds the row for a picked option from its kept text, or from its stored data if no text
+     * was kept.
+     */
+    private fun createRow(option: EditProfileItem): SocialItem {
+        val typedRow = typedRows.find { it.editProfileItem.id == option.id }
+        return if (typedRow != null)
+            SocialItem(option, typedRow.newData, checkValid(typedRow.newData))
+        else
+            SocialItem(option, option.data)
+    }
+
+    /**
+     * Tells the listener about text that came back, since it saw the row as deleted before.
+     */
+    private fun reportRestoredRow(row: SocialItem) {
+        if (hasTypedText(row))
+            listener.changeSocialInfo(row)
     }
 
     /**
